Once the periodic VPN time check or the AI VPN time check is scheduled, the scheduler offers no way to stop it. An app that no longer needs one of them, for example because the user turned it off, leaves it running in the background indefinitely. Callers should be able to stop each check separately and schedule it again later. Existing scheduling must behave as it does today.

The scheduler only knows how to start work. Each scheduling method ends in `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`, so calling it again swaps the old request for a new one but never leaves the app without one. Periodic work has no natural end, and WorkManager persists it, so it also survives a process restart. The callback does not: the header comment says it sits in a static field on the worker class, and a static field is empty in a new process. A check that nobody wants any more can therefore keep waking up, possibly with nothing to report to.

The obvious candidate for stopping the work is the tag cancellation that the header describes as the first step of scheduling. It does not do the job. The AI request goes from `setConstraints` straight to `build()`, with no tag set there, and a unique work name is not a tag. WorkManager only adds the worker's class name as a tag by itself. What identifies the work is the name passed to `enqueueUniquePeriodicWork`, so `cancelUniqueWork` with that same name is the right call. It needs no new import and leaves the scheduling steps alone.

I want one method per check, `cancelVpnTimeCheck` and `cancelAiVpnTimeCheck`, because the two checks are scheduled independently and a caller may want to drop only one. Take the AI check in state ENQUEUED under `ai_vpn_time_check_work`. Today `cancelAllWorkByTag("ai_vpn_time_check_work")` matches no request and the state stays ENQUEUED, while `cancelAiVpnTimeCheck(context)` moves it to CANCELLED. Work under `vpn_time_check_work` is untouched by that call, since the names are compared whole and not by suffix.

Cancelling when nothing is scheduled is harmless, because WorkManager finds no work for the name. Scheduling after cancelling starts a fresh schedule through the same REPLACE call. A run already in progress is only asked to stop, so it may still reach its callback once. I leave the static callback fields as they are: whether they accept null depends on the worker classes and still has to be checked, and the next scheduling call overwrites them anyway. The object they hold therefore stays referenced after a cancel, which the comment on the first method should say. The header comment also has to mention cancelling, and its phrase about the two methods has to say that it means the scheduling ones.

A test with WorkManager's test helper should schedule both checks, cancel one, and assert through `getWorkInfosForUniqueWork` that this one is CANCELLED while the other is still ENQUEUED. It should then schedule the cancelled check again and expect an ENQUEUED entry, and also call both cancelling methods with nothing scheduled. Asserting by name matters, because it catches a mismatch between the literal used for enqueueing and the one used for cancelling.

@@ -1,8 +1,9 @@
 /*
- * Schedules the two periodic VPN time-check workers and builds the credential helper for a
- * fragment. Each scheduling method cancels work by its tag and stores the caller's callback in a
- * static field on the worker class. It then enqueues unique periodic work under the same name. The
- * two methods follow identical steps and differ only in worker class, name and callback.
+ * Schedules and cancels the two periodic VPN time-check workers and builds the credential helper
+ * for a fragment. Each scheduling method cancels work by its tag and stores the caller's callback
+ * in a static field on the worker class. It then enqueues unique periodic work under the same
+ * name. The two scheduling methods follow identical steps and differ only in worker class, name
+ * and callback. Each has a matching cancel method that stops the work by that unique name.
  */
 package app.vpn
 
@@ -51,6 +52,16 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("vpn_time_check_work", ExistingPeriodicWorkPolicy.REPLACE, periodicWork)
     }
 
+    /**
+     * Stops the periodic check started by [scheduleVpnTimeCheck], or does nothing if none is
+     * scheduled. The worker keeps its callback until the next scheduling call overwrites it.
+     */
+    fun cancelVpnTimeCheck(context: Context) {
+        com.bumptech.glide.f_2.logDebug(this, " cancel work called!")
+        // The request carries no tag of this name, so it has to be cancelled by its unique name.
+        WorkManager.getInstance(context).cancelUniqueWork("vpn_time_check_work")
+    }
+
     fun scheduleAiVpnTimeCheck(context: Context, analyticsScope: () -> Unit) {
         com.bumptech.glide.f_2.logDebug(this, "AI VPN schedule work called!")
         WorkManager.getInstance(context).cancelAllWorkByTag("ai_vpn_time_check_work")
@@ -68,4 +79,13 @@
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("ai_vpn_time_check_work", ExistingPeriodicWorkPolicy.REPLACE, periodicWork)
     }
+
+    /**
+     * Stops the periodic check started by [scheduleAiVpnTimeCheck] in the same way. The other
+     * check keeps running.
+     */
+    fun cancelAiVpnTimeCheck(context: Context) {
+        com.bumptech.glide.f_2.logDebug(this, "AI VPN cancel work called!")
+        WorkManager.getInstance(context).cancelUniqueWork("ai_vpn_time_check_work")
+    }
 }
